The launcher harness always builds a StartActivity from whatever Intent the splash starts and prints "Screen reached: StartActivity". If the splash opens a different screen, for example on a first run or after a change to its routing, the report names the wrong screen and walks the texts of a screen that was never reached. If no Intent comes within the wait, it still prints as if StartActivity had been reached. The report should name and show the activity the splash actually started, and fail with a clear message when the splash started nothing usable.

Right now `launch` waits until the splash's shadow has a next started activity. It then passes `shadowOf(splash).getNextStartedActivity()` to `Robolectric.buildActivity(StartActivity.class, ...)`. The class comes from the source line, not from the Intent. Robolectric builds whatever class it is given and attaches the Intent as extras and data, so the Intent's component is ignored. The printed `getSimpleName()` is therefore always "StartActivity". The inline comment even says so, treating StartActivity as "the screen the splash opens". That is an assumption about the splash's routing, and this harness exists to observe that routing rather than assume it.

There is a second face of the same weakness. `Wait.until` is given a 10000 ms limit. What it does when the limit passes still has to be checked; it probably either throws or just returns. If it returns, `getNextStartedActivity()` yields null. Robolectric then builds StartActivity with a default Intent, and the harness prints a screen the splash never reached. Either way, the line "Screen reached:" does not rest on what happened.

Take an example. Suppose the splash starts an explicit Intent whose component class is some other activity of the app, call it OtherActivity. Today the output is "Screen reached: StartActivity" followed by StartActivity's texts, built from an Intent meant for another screen. After the fix, the class is loaded from the component's class name. The output becomes "Screen reached: OtherActivity" with that screen's texts. If the splash does start StartActivity, both versions print the same thing, so the normal path is unchanged.

My approach is to derive the class from the Intent itself. A small private helper reads `intent.getComponent()`, loads the class with `Class.forName(component.getClassName())` and narrows it with `asSubclass(Activity.class)`. `launch` then builds `Robolectric.buildActivity(activityNamedBy(next), next)`. Building from a `Class<? extends Activity>` works through wildcard capture, and `.get()` is still assignable to the `Activity reached` local. I considered resolving the Intent through the package manager. That would also cover implicit Intents, but it leans on how Robolectric's shadow package manager resolves manifest entries. The splash almost certainly starts an explicit Intent, so reading the component is the direct and predictable route. An implicit Intent is instead reported as a failure that includes the Intent's text, so nobody guesses what happened.

Loading the class by name under Robolectric works because the test class itself is loaded by the sandbox class loader. A plain `Class.forName` from here therefore sees the same instrumented app classes that `SplashActivity` was built from. `asSubclass` throws ClassCastException if the component names something that is not an Activity. That is the right outcome for a harness, and it propagates out of the test method. `Class.forName` declares ClassNotFoundException, so `launch` widens its throws clause to include it. JUnit accepts any checked exception on a test method, so this costs nothing.

For the missing-Intent case I use `assertNotNull` with a message saying the splash started nothing within 10 s. The harness is run through JUnit, so an assertion failure gives a readable reason in the output instead of a misleading screen dump or a NullPointerException in the helper. The same assertion guards a null component in the helper. This sharpens the run's checks and loosens none, and it needs a static import of `org.junit.Assert.assertNotNull` plus `android.content.ComponentName` for the helper's local.

The inline comment above the build must change, because it now states the wrong rule. The file's header comment says the next screen "is built". I make it say that the activity named by the started Intent is built, so the top-level description matches the behaviour. The class javadoc says the harness prints the screen the splash reached, which becomes true only with this fix, so it can stay.

A test of this harness should pin down three things. A splash that routes to a screen other than StartActivity is printed under that screen's simple name. A splash that starts an Intent without a component fails with the Intent in the message. And a splash that starts nothing fails with the 10 s message instead of printing StartActivity. The `texts` walk is untouched, so the indented lines for visible TextViews read as before for whichever activity is built.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's launch path once and prints what the user would see. TvStandIn and the HTTP
  * server of AdConfigStandIn start for the class, and SSDP discovery is pointed at TvStandIn. The
- * launcher intent then starts SplashActivity; once the splash starts its next screen, that screen
- * is built and its visible texts are walked and printed.
+ * launcher intent then starts SplashActivity; once the splash starts its next screen, the activity
+ * that the started Intent names is built, whichever it is, and its visible texts are walked and
+ * printed.
  */
 package com.tools.tv.remote.samsung;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void launch() throws InterruptedException {
+    public void launch() throws InterruptedException, ClassNotFoundException {
         // the host's part: the manifest's provider and the IR emitter
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.tools.tv.remote.samsung.lifecycle-process");
         // Without a registered consumer IR binder, the IR remote would find no emitter.
@@ -67,12 +70,24 @@
         // The splash moves on once the app-open ad has loaded or after its seven-second fallback,
         // so 10 s covers both.
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        // The started Intent is built as a StartActivity, the screen the splash opens, and that is
-        // the name printed.
-        Activity reached = Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The started Intent is built as the activity it names, so the name printed is that of the
+        // screen the splash really opened, not an assumed one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 10 s", next);
+        Activity reached = Robolectric.buildActivity(activityNamedBy(next), next).setup().get();
         StringBuilder screen = new StringBuilder("Screen reached: " + reached.getClass().getSimpleName() + "\n");
         texts(reached.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * The activity class that an explicit Intent names. An Intent without a component fails the
+     * run with the Intent in the message; a component that is not an Activity throws.
+     */
+    private static Class<? extends Activity> activityNamedBy(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the splash started an Intent with no component: " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
